The naming step in `onValidateClick` on the stadium events screen is hard to follow. A mutable variable is filled through four levels of nested conditions before the event is organized. The code that slides the name card also states its 400dp travel separately for opening and closing, and carries three empty animation callbacks. Please simplify this so that the naming rules read as one clear decision and the card distance is stated once. Players must notice nothing: names, slide distance, timing of the hide and the existing click methods all stay as they are.

I start with what `onValidateClick` does before it calls `stadium.organizeEvent(event)`. It declares `eventAttractionName` as a `var` and then fills it through nested conditions. The outer one asks whether the event is customizable, the next asks whether the typed text is blank, and two more look at `event.type`. The method's real job, which is to name the event and organize it, only becomes visible once all those braces have closed.

The nesting hides a fairly small set of rules. An event that is not customizable keeps `event.name`. A customizable event takes the text from `customizeEventNameField`, unless that text is blank. In the blank case a name is generated: type 1 samples the movies array, type 2 combines a sampled player from the batting lineup with the first word of the event name, and every other type samples the concert bands array. These are two separate questions, namely where the name comes from and how a missing one is invented, and the present code mixes them.

I therefore split them along that line. `eventNameFor` decides between the fixed name, the typed name and a generated one, and `generateEventName` holds only the choice by type. With a `when` on `event.type`, the three generated forms sit side by side, and the fallback for unknown types becomes an explicit `else`. The mutable variable disappears, because each function simply returns its result.

The second awkward spot is the card animation. The opening code sets `translationY` to `Toaster.dpToPx(400f, this)`, and `closeEventDialog` animates to the same expression. These two values have to agree, since the place the card leaves from should be the place it returns to. If somebody changes one of them for a taller card, nothing points to the other. I give that distance one name, `hiddenCardOffset`, and use it in both places.

I make `hiddenCardOffset` a property with a getter rather than an initialized field. A field initializer would call `Toaster.dpToPx` while the activity object is being constructed, and that is too early, because the conversion probably needs resources from the activity that is passed in. The getter performs the conversion at the moment of use, which is also when the present lines perform it. The comment above the opening position currently repeats the number 400, so I reword it to refer to the hidden offset, and the figure then lives in one place only.

The third piece of noise is the listener in `closeEventDialog`. It implements `Animator.AnimatorListener` directly, so it must spell out start, cancel and repeat callbacks that do nothing, and the only useful one, `onAnimationEnd`, sits among them. `AnimatorListenerAdapter` is the platform class for this situation: it supplies empty implementations, and I override just the end callback. That needs one new import, and `Animator` stays imported because the callback still takes it as its parameter.

I also consider `withEndAction`, which would be shorter still, but I decide against it. An end action runs only when the animation finishes normally, whereas `onAnimationEnd` is also delivered after a cancellation. In addition, the opening animation relies on `setListener(null)` to drop the hide listener left behind by a close, and that call would not address an end action. Keeping a listener keeps the existing agreement between opening and closing, so the comment that explains it stays true.

A concrete case helps to check the naming. Suppose a customizable event has type 2 and the name "Camp Day", the field is left empty, and the sampled player is called Smith. The present lines find the text blank, skip the type 1 branch, enter the type 2 branch and produce "Smith Camp". Under the new lines, `eventNameFor` sees a blank typed name and calls `generateEventName`, where the branch for 2 joins the same two parts with a space and returns "Smith Camp" as well.

Now suppose the field holds "  Gala " with spaces around the word. The text is not blank, so the present code stores it exactly as typed, and the new code returns the same untrimmed string. A field that holds only spaces counts as blank in both versions and gets a generated name. I do not add trimming, because that would change the names players see. For an event that is not customizable, the field is never read, neither today nor afterwards, so leftover text in it cannot leak into the name.

The `selectedEvent` handling deserves care too. Today the method copies the nullable property and applies `!!` at the first condition. I move the `!!` to the copy itself, so `event` is non-null from the start. Nothing with an effect runs between those two points, so a missing selection still throws before anything is organized. I keep the comment about relying on `onEventClick` next to the assertion. The assignment to `event.eventAttractionName` still comes before `organizeEvent`, and its comment stays with it.

The view binding calls `onValidateClick`, `onScrimClick` and `closeEventDialog` without arguments, so those three keep their names and signatures. It would be tempting to pass the event into `onValidateClick` and drop the stored selection, but the confirm button has no event to hand over. Both new functions and the property are private, so nothing outside the activity can come to depend on them.

A test should pin the naming rules first: a fixed name for an event that is not customizable, typed text kept unchanged, and blank text for type 1, type 2 and some other type. Since sampling is random, the array cases should check membership in the right array, and the type 2 case should check that the name ends with the first word of the event name. For the card, a test should close it and confirm that it ends at the position where opening starts and is hidden only after the animation ends. Reopening it while it is still closing is the other case worth covering, because the card must then stay visible.

@@ -10,6 +10,7 @@
 package com.jalnotor.baseball.android.next.activities.stadium
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
@@ -34,6 +35,10 @@
 class StadiumEventsActivity : BaseStadiumActivity(), IStadiumEventListener {
 
     private var selectedEvent: StadiumEvent? = null
+
+    // How far below its resting place the name card sits while it is hidden.
+    private val hiddenCardOffset: Float
+        get() = Toaster.dpToPx(400f, this)
 
     override fun getLayoutResId() = R.layout.activity_stadium_events
 
@@ -66,8 +71,8 @@
                 customizeEventScrim.visibility = View.VISIBLE
                 customizeEventCard.visibility = View.VISIBLE
 
-                // The card starts 400dp below its resting place and slides up to 0.
-                customizeEventCard.translationY = Toaster.dpToPx(400f, this)
+                // The card starts at its hidden offset and slides up to 0.
+                customizeEventCard.translationY = hiddenCardOffset
                 // Clearing the listener stops the hide listener left by closeEventDialog from
                 // hiding the card when this opening animation ends.
                 customizeEventCard.animate().setListener(null).translationY(0f).interpolator = DecelerateInterpolator()
@@ -85,28 +90,10 @@
 
     @OnClick
     fun onValidateClick() {
-        val event = selectedEvent
-        var eventAttractionName: String
         // Relies on onEventClick having set selectedEvent first; otherwise the !! throws.
-        if (event!!.isCustomizable()) {
-            eventAttractionName = customizeEventNameField.text.toString()
-            // Generate a name
-            if (eventAttractionName.isBlank()) {
-                eventAttractionName = if (event.type == 1) {
-                    resources.getStringArray(R.array.stadium_event_movies).sample()
-                } else {
-                    if (event.type == 2) {
-                        coachTeam.battingLineup.sample().name + " " + event.name.split(" ")[0]
-                    } else {
-                        resources.getStringArray(R.array.stadium_event_concert_bands).sample()
-                    }
-                }
-            }
-        } else {
-            eventAttractionName = event.name
-        }
+        val event = selectedEvent!!
         // The name must be set before organizeEvent so the organized event carries it.
-        event.eventAttractionName = eventAttractionName
+        event.eventAttractionName = eventNameFor(event)
         stadium.organizeEvent(event)
         StadiumCache.setStadiums()
 
@@ -127,6 +114,29 @@
         finish()
     }
 
+    /**
+     * Returns the fixed name of a non-customizable event, otherwise the name typed on the card, or
+     * a generated one if the field was left blank.
+     */
+    private fun eventNameFor(event: StadiumEvent): String {
+        if (!event.isCustomizable()) {
+            return event.name
+        }
+        val typedName = customizeEventNameField.text.toString()
+        return if (typedName.isBlank()) generateEventName(event) else typedName
+    }
+
+    /**
+     * Picks a random name that suits the type of the event.
+     */
+    private fun generateEventName(event: StadiumEvent): String {
+        return when (event.type) {
+            1 -> resources.getStringArray(R.array.stadium_event_movies).sample()
+            2 -> coachTeam.battingLineup.sample().name + " " + event.name.split(" ")[0]
+            else -> resources.getStringArray(R.array.stadium_event_concert_bands).sample()
+        }
+    }
+
     @OnClick
     fun onScrimClick() {
         closeEventDialog()
@@ -137,21 +147,9 @@
         customizeEventScrim.visibility = View.GONE
         // The scrim disappears immediately, while the card is hidden only when the slide-down
         // animation ends.
-        customizeEventCard.animate().translationY(Toaster.dpToPx(400f, this)).setListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+        customizeEventCard.animate().translationY(hiddenCardOffset).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 customizeEventCard.hide()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
             }
         }).interpolator = AccelerateInterpolator()
     }
